The phone-change tests cover only the successful path and the case where the current number was never proved. Nothing checks what happens when the code typed for the new number is wrong, although that is exactly where a bad change could slip through. The happy path also never checks that the in-memory user info follows the backend, that an unfinished number is already grouped, or that the confirm button becomes clickable once the input is complete. Strengthen the suite so these behaviours are pinned down, and make the proof of the current number reusable across tests.

Today the first test walks from the home drawer to the profile, then to the phone-change screen, then to the reused step-two screen. It proves the current number by tapping `sms_tv`, typing the code read back with `smsCode`, and tapping `login_btn` to reach `UpdatePhoneActivity`. There it types "13812340004" on the screen's keyboard in one go, checks the 3-4-4 grouping "138 1234 0004", proves the new number and confirms. It then backs out to the profile and checks two things: the backend `user.phone` and the masked "138****0004" in `phone_tv`. The second test opens `UpdatePhoneActivity` directly. It shows that a seven-digit number leaves confirm unclickable and that the SMS request is refused with "请输入正确的手机号". It also shows that, without a proved current number, the change is refused with "请先验证当前手机号".

The biggest gap is the case in between. The current number is proved and the new number is well formed, but the code typed for it is wrong. If the screen accepted any code here, every existing test would still pass. The only refusals that are tested are ones that fire before the new code matters at all. A test for this case has to reach the update screen the honest way, through the profile and the step-two screen, so that the current number really is proved and the wrong code is the only thing standing in the way.

To proving the current number, the first test has four lines: the title check, the `sms_tv` click, typing the code and the `tap` on `login_btn`. A new test needs exactly the same four steps. Copying them would leave two copies of the comment about the step-two screen being reused and two places to fix if that flow changes. I move them into one private helper, `proveCurrentNumber`, which takes the step-two screen and the phone to prove and returns the update screen. The title assertion "更换手机号" stays inside it, so both tests keep that check.

The helper takes the step screen rather than starting from the profile because the first test still needs its own `info` and `change` references. It has to back out through them and read `phone_tv` at the end. The navigation up to the step screen stays in each test. The helper is an instance method, since it calls `tap`, `type` and `smsCode` from the base class the same way the tests do, and it declares `throws Exception` like them.

For the wrong code I do not want to hard-code "0000". If the backend happened to send that very code, the test would silently turn into a success case. So I read the real code with `smsCode("13812340008")` and flip its last digit: a trailing '0' becomes '1', and anything else becomes '0'. That keeps the length, so the confirm button's clickability is not what blocks the change. It also guarantees the value differs from the sent code. For example, a sent code of "4820" gives "4821", and "4827" gives "4820".

Waiting is the awkward part. I do not know the exact refusal text for a wrong code, and I will not invent one. The existing test waits for a specific toast, so here I call `ShadowToast.reset()` just before tapping confirm. Then I idle until any toast appears, which is `getTextOfLatestToast() != null`. Without the reset, toasts left over from earlier steps could end the wait too early. After that the test asserts three things: the screen is not finishing, the backend `user.phone` is still "13812340007", and `UserInfo.getInstance().getPhoneNum()` is still "13812340007". The last two together show that neither the server side nor the cached user moved. This relies on the refusal probably being reported by a toast, as every other refusal on this screen is.

The happy path gets sharper too. Today it types all eleven digits at once, so the grouping is only seen for a complete number. I split the typing into "1381234" and then "0004". After the first part, `phone_num` should already read "138 1234", which follows from 3-4-4 grouping applied while typing. After the second part it should read "138 1234 0004", as before. This also exercises the append behaviour from the happy side, which the second test only shows after a refusal.

The second test asserts that confirm is unclickable with seven digits and a code. The natural counterpart is missing: with a full number and a code typed, `confirm` becomes clickable. I assert that right after typing the new number's code, before clicking. That way a regression that disables the button would fail here with a clear message instead of leaving `idleUntil(update::isFinishing)` to wait for nothing.

At the end of the happy path I also assert that `UserInfo.getInstance().getPhoneNum()` returns "13812340004". The second test already trusts this accessor as the source of the stored phone. The first test checks only the backend and the masked profile text, so a screen that updated the server but left the cached user stale would pass. Each test logs in with its own number (…0003, …0005 and now …0007, with …0008 as the attempted new number), so the backend users do not collide. The header comment gets a sentence describing the third test, so that it still describes the whole file. Only `assertTrue` needs a new static import; `ShadowToast` and `UserInfo` are already imported.

@@ -2,7 +2,8 @@
  * Checks changing the account phone: the current number is proved by SMS on the step-two screen,
  * then the new number is typed on the screen's own number keyboard and proved by a second code.
  * The second test opens the update screen directly to show that a short number is refused and that
- * a new number is not taken before the current one is proved.
+ * a new number is not taken before the current one is proved. The third test proves the current
+ * number properly and shows that a wrong code for the new number still leaves the phone unchanged.
  */
 package com.ixlavex.views.activities;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeActivityTest extends AccountTestCase {
@@ -35,19 +37,18 @@
         PhoneChangeActivity change = tap(info, R.id.phone_fl, PhoneChangeActivity.class);
         assertEquals("138 1234 0003", text(change, R.id.phoneNumber));
         LoginStepTwoActivity step = tap(change, R.id.change_confirm, LoginStepTwoActivity.class);
-        // The step-two screen is reused for proving the current number, with its title changed.
-        assertEquals("更换手机号", text(step, R.id.title));
+        UpdatePhoneActivity update = proveCurrentNumber(step, "13812340003");
 
-        // The code for the current number is requested by tapping, then read from the backend.
-        step.findViewById(R.id.sms_tv).performClick();
-        type(step, R.id.sms_code, smsCode("13812340003"));
-        UpdatePhoneActivity update = tap(step, R.id.login_btn, UpdatePhoneActivity.class);
-
-        // The number is typed on the app's keyboard and grouped 3-4-4.
-        typeOnKeyboard(update, "13812340004");
+        // The number is typed on the app's keyboard and grouped 3-4-4, also while it is still
+        // incomplete.
+        typeOnKeyboard(update, "1381234");
+        assertEquals("138 1234", text(update, R.id.phone_num));
+        typeOnKeyboard(update, "0004");
         assertEquals("138 1234 0004", text(update, R.id.phone_num));
         update.findViewById(R.id.sms_tv).performClick();
         type(update, R.id.sms_code, smsCode("13812340004"));
+        // With a full number and a code typed the confirm button becomes clickable.
+        assertTrue(update.findViewById(R.id.confirm).isClickable());
         update.findViewById(R.id.confirm).performClick();
         idleUntil(update::isFinishing);
         back(update, step);
@@ -57,6 +58,8 @@
         // The backend user now holds the new number and the profile masks it as 138****0004.
         assertEquals("13812340004", user.phone);
         assertEquals("138****0004", text(info, R.id.phone_tv));
+        // The logged-in user info follows the backend.
+        assertEquals("13812340004", UserInfo.getInstance().getPhoneNum());
     }
 
     @Test
@@ -82,6 +85,41 @@
         assertEquals("13812340005", UserInfo.getInstance().getPhoneNum());
     }
 
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesThePhoneUnchanged() throws Exception {
+        Store.User user = loginUser("13812340007");
+        PersonalInfoActivity info = tap(home(), R.id.drawer_avatar, PersonalInfoActivity.class);
+        PhoneChangeActivity change = tap(info, R.id.phone_fl, PhoneChangeActivity.class);
+        LoginStepTwoActivity step = tap(change, R.id.change_confirm, LoginStepTwoActivity.class);
+        UpdatePhoneActivity update = proveCurrentNumber(step, "13812340007");
+
+        typeOnKeyboard(update, "13812340008");
+        update.findViewById(R.id.sms_tv).performClick();
+        // The sent code with its last digit changed, so it has the right length but is wrong.
+        String code = smsCode("13812340008");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(update, R.id.sms_code, wrong);
+        ShadowToast.reset();
+        update.findViewById(R.id.confirm).performClick();
+        // The refusal is reported by toast; the screen stays open and neither the backend nor the
+        // logged-in user takes the new number.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(update.isFinishing());
+        assertEquals("13812340007", user.phone);
+        assertEquals("13812340007", UserInfo.getInstance().getPhoneNum());
+    }
+
+    /** Proves the current number on the step-two screen and returns the update screen it opens. */
+    private UpdatePhoneActivity proveCurrentNumber(LoginStepTwoActivity step, String phone)
+            throws Exception {
+        // The step-two screen is reused for proving the current number, with its title changed.
+        assertEquals("更换手机号", text(step, R.id.title));
+        // The code for the current number is requested by tapping, then read from the backend.
+        step.findViewById(R.id.sms_tv).performClick();
+        type(step, R.id.sms_code, smsCode(phone));
+        return tap(step, R.id.login_btn, UpdatePhoneActivity.class);
+    }
+
     /** Taps the digits on the screen's number keyboard. */
     private static void typeOnKeyboard(Activity screen, String digits) {
         // getOnKeyboardActionListener is called by reflection on the keyboard view to reach its
